SnmpDateAndTime falls back on the JVM's default time zone in two places: when reading an 8-byte value, which carries no UTC offset, and when encoding a Date. A manager in one zone polling an agent in another therefore gets the wrong instant, with no way to correct it. Callers should be able to name the zone for both directions and ask whether a value carries its own offset. A value with an offset keeps it. A missing zone or date, or a stored value of the wrong length, is rejected with SnmpFormatException. Existing calls behave as today.

The problem is one of information that the class needs and does not ask for. An 8-byte DateAndTime is a wall-clock reading with no statement of where the clock hangs. To turn it into a Calendar something has to supply a zone, and today that something is always the JVM, because the short-form branch of fromBytes builds a plain new GregorianCalendar(). The caller, who may well know where the agent lives, has no parameter through which to say so.

The same gap exists in the other direction. setDateAndTime(Date) takes an instant, creates a GregorianCalendar in the default zone, sets the time and encodes the result. The bytes describe the right instant, but in the local time of whatever machine runs the code. A subclass that wants to present a device's own local time has to build a Calendar by hand first, and a Date says nothing about the zone that is about to be used.

Short values do reach this class in practice. SnmpOString checks a string with isDateAndTime and, when it qualifies, wraps its bytes in a new SnmpDateAndTime. The code that later calls getCalendar() therefore probably did not construct the object and may not know which form it holds. That is why I also want a simple question on the object, hasTimeZone(), which is true only for the 11-byte form.

Take the eight bytes 07 E8 07 01 0C 00 00 00, which read as 1 July 2024, 12:00:00.0. On a JVM whose default zone is UTC, getCalendar() gives 12:00 UTC. If the agent sits in New York, its noon is really 16:00 UTC, so the result is four hours early. With the new getCalendar(TimeZone) and America/New_York the fields are the same but are interpreted there, and the instant is 16:00 UTC.

For writing, take the instant 16:00 UTC on that same day, again with a UTC default. The present setDateAndTime(Date) writes hour 16 and an offset of '+', 0, 0. Given America/New_York, the new variant writes hour 12 and an offset of '-', 4, 0. Both name the same moment, but the second is what a clock on the device would show, which is what someone reading the raw value expects.

One could suggest that callers shift the Calendar they get back. That is awkward: once the fields are resolved in the wrong zone, correcting them means copying each one into another Calendar or subtracting offsets by hand, and a wall time that does not exist in the default zone because of a daylight saving jump has by then already been moved. The zone has to be present when the fields are first interpreted, so it belongs in fromBytes.

Changing the JVM default around the call would be worse, since that is state shared by the whole process. A zone stored in the object is another option, but the object is an octet string, and a zone field would be a second piece of state that does not travel with the bytes. A parameter at the point of conversion keeps the object as plain data and makes the assumption visible where it is made.

So fromBytes takes a TimeZone and uses it only in the branch for values without an offset. The existing getCalendar() passes TimeZone.getDefault(), which is the zone the no-argument GregorianCalendar constructor picks anyway, so its results do not move. toString() calls fromBytes only for the long form, where the argument plays no part. I pass the default there too and say in a comment that it is unused, which is less surprising than passing null.

What should happen when a caller names a zone and the value has its own offset? The encoded offset is a fact from the sender and the argument is only the caller's assumption, so the fact wins. The returned Calendar stays in the encoded offset and is not converted to the requested zone. The method comment has to say this plainly, because a reader could otherwise take the parameter to be an output zone. With this rule a caller can pass the agent's zone for every value without checking the form first.

For the Date direction I put the conversion in one private helper, toCalendar, which checks both arguments and returns a GregorianCalendar set to the instant in the given zone. The old setDateAndTime(Date) goes through it with the default zone. Its null check moves into the helper with the same exception type and the same text, "Invalid SNMP DAT", so a subclass that passes null sees no difference. A null zone gets its own message, since the date is not what is wrong there.

setDateAndTime is protected, so extending it helps only subclasses. Ordinary callers get a public constructor taking a Date and a TimeZone, which sits next to the one that takes a Calendar. It always yields the 11-byte form because it goes through toBytes. I do not offer to write the short form: it discards the offset, and losing that information is the very thing that makes reading awkward in the first place.

The new getCalendar(TimeZone) is stricter than the old method about what is stored. The comment in getCalendar() says that any length other than 11 is read as the 8-byte form, and I leave that alone because someone may lean on it. A new entry point has no such history, so it throws SnmpFormatException when the bytes are absent or are neither 8 nor 11 long. hasTimeZone() answers false for absent bytes and does not throw.

Daylight saving deserves some care. I take a TimeZone and not a number of minutes so that the rules of a place apply by date: New York gives '-', 4 in July and '-', 5 in January from the same argument. A short value that falls in the repeated autumn hour remains ambiguous, and Calendar settles it by its own rules. Nothing in eight bytes can resolve that, so I do not try.

Tests should set the default zone explicitly and restore it afterwards. They should pin the July example in both directions, a January date for the other offset, and a long value read with a conflicting zone, where the encoded offset must prevail. They should also check hasTimeZone() on both forms, null for the date and for the zone, and that getCalendar() and getCalendar(TimeZone.getDefault()) give the same instant for a short value. That last case guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * '+' or '-' sign with hours and minutes from UTC. isDateAndTime checks those field ranges, while
  * the constructors accept any content of the right length. toBytes and fromBytes convert between
  * this layout and a Calendar, and toBytes always produces the 11-byte form with the calendar's own
- * offset.
+ * offset. An 8-byte value and a Date carry no time zone, so callers can name the zone to use for
+ * them; where none is named, the default time zone applies.
  */
 package oracle.sysman.snmp;
 
@@ -88,6 +89,21 @@
   }
 
 
+  /**
+   * Encodes an instant as the local time of the given zone. The result is the 11-byte form, and
+   * its offset is the one in force in that zone at that instant, daylight saving included.
+   *
+   * @param date the instant to encode
+   * @param zone the zone whose local time and offset are written
+   * @exception SnmpFormatException if either argument is null
+   */
+  public SnmpDateAndTime(Date date, TimeZone zone)
+    throws SnmpFormatException
+  {
+    this(toBytes(toCalendar(date, zone)));
+  }
+
+
   public SnmpDateAndTime(byte[] rawDat)
     throws SnmpFormatException
   {
@@ -116,7 +132,8 @@
     // formatted directly, e.g. bytes 07 D0 01 02 03 04 05 06 give "2000-1-2,3:4:5.6".
     if (rawDat.length == SNMP_DAT_MAX_SIZE)
     {
-      Calendar cal = fromBytes(rawDat);
+      // The long form carries its own offset, so the zone passed here is never used.
+      Calendar cal = fromBytes(rawDat, TimeZone.getDefault());
       return cal.toString();
     }
     int yr = rawDat[0] & 0xFF;
@@ -135,7 +152,40 @@
   {
     // A stored value of any length other than 11 is read as the 8-byte form in the default time
     // zone.
-    return fromBytes(super.getBytes());
+    return fromBytes(super.getBytes(), TimeZone.getDefault());
+  }
+
+
+  /**
+   * Reads the value, taking the 8-byte form as local time in the given zone. The 11-byte form has
+   * its own offset, which always wins: the zone is then ignored, and the result is not converted
+   * to it.
+   *
+   * @param zone the zone to assume when the value has no offset
+   * @exception SnmpFormatException if the zone is null or the stored value is neither 8 nor 11
+   *            bytes long
+   */
+  public Calendar getCalendar(TimeZone zone)
+    throws SnmpFormatException
+  {
+    if (zone == null)
+      throw new SnmpFormatException("Invalid time zone");
+    byte[] rawDat = super.getBytes();
+    if ((rawDat == null) ||
+        ((rawDat.length != SNMP_DAT_MIN_SIZE) &&
+         (rawDat.length != SNMP_DAT_MAX_SIZE)))
+      throw new SnmpFormatException("Invalid SNMP DateAndTime");
+    return fromBytes(rawDat, zone);
+  }
+
+
+  /**
+   * Tells whether the value carries its own offset from UTC, which only the 11-byte form does.
+   */
+  public boolean hasTimeZone()
+  {
+    byte[] rawDat = super.getBytes();
+    return (rawDat != null) && (rawDat.length == SNMP_DAT_MAX_SIZE);
   }
 
 
@@ -151,17 +201,38 @@
   protected void setDateAndTime(Date date)
     throws SnmpFormatException
   {
+    // The offset written is the default time zone's offset at the given instant.
+    super.setBytes(toBytes(toCalendar(date, TimeZone.getDefault())));
+  }
+
+
+  /**
+   * Stores an instant as the local time of the given zone, with that zone's offset at the instant.
+   */
+  protected void setDateAndTime(Date date, TimeZone zone)
+    throws SnmpFormatException
+  {
+    super.setBytes(toBytes(toCalendar(date, zone)));
+  }
+
+
+  private static Calendar toCalendar(Date date, TimeZone zone)
+    throws SnmpFormatException
+  {
     if (date == null)
       throw new SnmpFormatException("Invalid SNMP DAT");
-    // The new GregorianCalendar uses the default time zone, so the offset written is that zone's
-    // offset at the given instant.
-    GregorianCalendar gcal = new GregorianCalendar();
+    if (zone == null)
+      throw new SnmpFormatException("Invalid time zone");
+    GregorianCalendar gcal = new GregorianCalendar(zone);
     gcal.setTime(date);
-    super.setBytes(toBytes(gcal));
-  }
-
-
-  private static Calendar fromBytes(byte[] rawDat)
+    return gcal;
+  }
+
+
+  /**
+   * Converts the raw layout to a Calendar. The zone applies only to values without an offset.
+   */
+  private static Calendar fromBytes(byte[] rawDat, TimeZone zone)
   {
     Calendar cal = null;
     int tmp = 0;
@@ -190,7 +261,8 @@
 
     }
     else
-      cal = new GregorianCalendar();
+      // No offset in the value: the fields are local time in the caller's zone.
+      cal = new GregorianCalendar(zone);
     tmp = rawDat[0] & 0xFF;
     tmp <<= 8;
     tmp |= (rawDat[1] & 0xFF);
